Each PV upload should use the ad manager it was built with. Today every pending upload uses whichever manager built the most recent one. That can send the wrong page id and cookie activity, and report a failure to the wrong listener.

The upload object keeps its AdManager in a static field, and the Builder constructor writes straight into it. The comment there admits the consequence: every new Builder swaps the manager out from under uploads that are still pending. The manager is read in three places. It is read in createRequestString, which calls AdsUtils.getAppPageID. It is read in Connection.run, which calls getActivity for the cookie. It is read again in the catch block, which calls notifyAdFailedToReceiveAd. Connection runs on its own thread and waits on AdView.mylock, so the manager it reads can easily belong to a later Builder.

Here is an example. Manager A builds an upload, and manager B builds one right after. Today the static field holds B before A's thread takes the lock. A's cookie is then fetched with B's activity, and any failure in A's upload is reported to B. With an instance field, A's upload keeps A and B's keeps B. When only one manager exists, the behaviour is the same as before. The AdManager code passes `this` for both of its builders, so single-manager callers see no difference.

The fix the code itself suggests is to carry the manager the same way pvurl is carried. The Builder holds it in its own field, and the private constructor copies it into a final instance field before it calls createRequestString. I prefer this to passing the manager into Connection as a parameter. Connection is an inner class and already reads the outer fields, so it needs no change at all. The Builder's public signature stays as it is, so the calls in AdManager still compile unchanged.

The assignment must come before createRequestString, because that method reads the manager for the page id. A final field makes the compiler check that it is assigned in the constructor, but not that the assignment comes before createRequestString. The outdated comment in the Builder constructor goes away, since it would no longer be true. A test should build two uploads from two different managers back to back. It should check that each request's page id and failure notification go to its own manager.

@@ -15,7 +15,7 @@
  */
 final public class AdsUploadPVLog {
 	/** 获取相关信息的管理者 */
-	private static AdManager adManager = null;
+	private final AdManager adManager;
 
 	/** 错误代码 RequestAd */
 	private AdRequest.ErrorCode mErrorCode;
@@ -31,6 +31,7 @@
 	 *            这是一个有效的{@link AdsUploadPVLog.Builder}构建器对象的引用
 	 */
 	private AdsUploadPVLog(Builder builder) {
+		this.adManager = builder.adManager;
 		if (createRequestString(builder))
 			new Thread(new Connection()).start();
 	}
@@ -65,6 +66,9 @@
 		/** 这是一个有效的 pv上传链接 */
 		private String pvurl = null;
 
+		/** 获取相关信息的管理者 */
+		private AdManager adManager = null;
+
 		/**
 		 * 新建构建器，并传入一个有效的pvlog URL，注意不要为空，不要为空。
 		 * 
@@ -75,8 +79,7 @@
 		 */
 		public Builder(String pvurl, AdManager adm) {
 			this.pvurl = pvurl;
-			// adManager is static, so a new Builder replaces the manager for every pending upload.
-			adManager = adm;
+			this.adManager = adm;
 		}
 
 		/**
